The report screen starts its filter while its page is still loading, so either one can be ready first. The opening comment says a test can decide which arrives first, yet the tests only hand the filter's result over before the page has finished. The other order, where the user is still typing when the page is ready, is unchecked, and a report that never appears then would go unnoticed. Please cover that order too, requiring that the page is asked for the report with the typed supplier. Keep every existing check, and have the comments state what is covered.

The opening comment describes a setup with two independent events: the filter's result is given to the report by hand, and the page-finished callback is fired by hand. That is useful only if both sequences are exercised. At present one of them is. The existing test calls receiveResult with the filter's result first and onPageFinished second, and then looks at the last evaluated script.

The missing sequence is probably the more common one in real use. A person needs some seconds to type a supplier and confirm, while a page often loads faster than that. So the page is likely to be finished and idle when the filter returns, and the request for the report then has to be triggered by the filter's return, because no further page-finished callback is due.

The two sequences put the burden on different moments. When the filter comes first, its value has to be kept until the page can accept a script, and the page-finished callback must use it. When the page comes first, the screen has to know that the page is already usable and send the request straight away. A screen that does only the first would satisfy everything checked today and still leave the user looking at an empty report.

A concrete comparison makes the gap plain. Take a screen that stores the supplier and runs its script only from onPageFinished. Under the present sequence, with 华东 typed, the callback runs after the result, the last script contains both request_report( and 华东, and the check passes. In the opposite sequence the callback runs with no supplier, the result arrives afterwards, nothing further is evaluated, and the last script is either null or one without 华东. The new case fails there, which is exactly what it is for.

I want the new case to show that the request comes from the filter's return and not from something earlier. So after firing the page-finished callback, and before the filter has even been built, I read the last evaluated script and assert that it does not carry the supplier. If no script has run, the value is null and the condition is false, so the assertion holds. If the screen runs some script of its own on load, that is accepted as well, as long as 华东 is absent.

I considered a stricter early check, that no request_report( call happens at all before the filter is confirmed. That would be a claim about the screen's design which these tests do not otherwise make; it may be that the page is legitimately asked for an unfiltered report on load. Forbidding that here would turn a question of sequence into a new rule, so I keep the early check to the one thing that must be true: a supplier nobody has typed cannot have reached the page.

The final requirement should be identical in both sequences. Today it demands a non-null script containing request_report( and the supplier, with String.valueOf keeping the failure message readable when nothing ran. I move that condition unchanged into assertReportRequested and let it take the supplier as an argument. For a null script it still fails with the text null, and for a script holding both parts it still passes, so the existing test loses nothing.

Driving the filter is the bulkier part. Two tests already repeat the same four steps: build the filter screen from the intent, wait for the 供应商 field, set its text, and click the confirm view. A third copy would bury the only thing that differs between the cases, namely the order of events. I gather the steps in confirmFilter, which returns the result intent. The test that reads the param extra can take it directly from there, and its checks on the view_key and the supplier name stay as they are.

Firing the page-finished callback also gets a small helper, finishPage, which passes the last loaded URL just as the present call does. The explanation that Robolectric's WebView never finishes a load by itself belongs next to that call, so it moves along with it. I leave the opening of the report screen written out in each test, since those lines are short and one could reasonably want to vary them.

An alternative is a single test body that runs both orders in a loop or from a boolean. I prefer two named tests. A failure then says at once which order is broken, and each body reads as a sequence of events from top to bottom. Waiting for the script with waitFor is another option, but the existing case reads the script immediately after the callback, and I expect the filter's return to be handled just as directly. If it turns out that the screen posts that work to a later turn, the assertion would need a wait, and that should be confirmed when the test is first run.

Cancelling the filter is a related edge case that I leave out. What the report ought to do then, whether to stay empty or to load without a filter, is a product decision that these lines do not settle, and a test that guessed at it would be worse than none.

What else has to change is small. The early check needs the assertFalse import beside the other two assertions. The opening comment should say that both orders are tested, and the class description should say that the filter reaches the page whichever is ready first. The month order chart test has no part in this, and its assertion of 120 for the current month stays where it is, with the helpers placed after it at the end of the class.

@@ -3,11 +3,13 @@
  * starts a filter screen for a result, and also the month order chart. setUp signs in and stores a
  * refresh token preference before any screen is built; tearDown stops the server. The filter's
  * result is handed to the report by hand, and the WebView's page-finished callback is fired by
- * hand, so a test decides whether the filter or the loaded page arrives first.
+ * hand, so a test decides whether the filter or the loaded page arrives first. Both orders are
+ * tested, and in each the page must be asked for the report with the typed supplier.
  */
 package com.jw.iworker.commonModule.iWorkerTools.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,8 @@
 
 /**
  * The company's custom report (its application of view_type 48) opens the server's report page and asks for its
- * filter first, which it hands to the page; the month order chart shows the kept orders.
+ * filter first, which it hands to the page whichever of the two is ready first; the month order chart shows the
+ * kept orders.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsReportActivityTest {
@@ -67,13 +70,9 @@
         // the report asks for its filter first: the supplier, handed to the report page with the report's key
         Intent toFilter = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ToolsReportFilterActivity.class.getName(), toFilter.getComponent().getClassName());
-        ToolsReportFilterActivity filter = Robolectric.buildActivity(ToolsReportFilterActivity.class, toFilter).setup().visible().get();
-        AppTestSupport.waitFor("the report's filter", () -> AppTestSupport.formField(filter.getWindow().getDecorView(), "供应商") != null);
-        AppTestSupport.formField(filter.getWindow().getDecorView(), "供应商").setText("华东");
-        filter.findViewById(R.id.right_text_tv).performClick();
         // The filter returns a JSON string in the param extra. It must hold the report's view_key
         // as well as the supplier that was typed.
-        String param = shadowOf(filter).getResultIntent().getStringExtra("param");
+        String param = confirmFilter(toFilter, "华东").getStringExtra("param");
         assertTrue(param, param.contains("\"view_key\":\"rpt_purchase_supplier\"") && param.contains("\"supplier_name\":\"华东\""));
     }
 
@@ -83,20 +82,30 @@
         ToolsReportActivity activity = Robolectric.buildActivity(ToolsReportActivity.class, intent).setup().visible().get();
         WebView web = AppTestSupport.firstShown(activity.getWindow().getDecorView(), WebView.class);
         Intent toFilter = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ToolsReportFilterActivity filter = Robolectric.buildActivity(ToolsReportFilterActivity.class, toFilter).setup().visible().get();
-        AppTestSupport.waitFor("the report's filter", () -> AppTestSupport.formField(filter.getWindow().getDecorView(), "供应商") != null);
-        AppTestSupport.formField(filter.getWindow().getDecorView(), "供应商").setText("华东");
-        filter.findViewById(R.id.right_text_tv).performClick();
+        Intent confirmed = confirmFilter(toFilter, "华东");
 
         // the filter is back while the report page is still loading; once it has loaded, the page asks for the report
-        shadowOf(activity).receiveResult(toFilter, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-        // Robolectric's WebView never finishes a load by itself, so the callback is called here
-        // with the last loaded URL.
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        String script = shadowOf(web).getLastEvaluatedJavascript();
-        // String.valueOf keeps the failure message usable when no script was run and script is
-        // null.
-        assertTrue(String.valueOf(script), script != null && script.contains("request_report(") && script.contains("华东"));
+        shadowOf(activity).receiveResult(toFilter, Activity.RESULT_OK, confirmed);
+        finishPage(web);
+        assertReportRequested(web, "华东");
+    }
+
+    @Test
+    public void aFilterConfirmedAfterThePageFinishesReachesThePage() {
+        Intent intent = AppTestSupport.tapCompanyApp("采购汇总");
+        ToolsReportActivity activity = Robolectric.buildActivity(ToolsReportActivity.class, intent).setup().visible().get();
+        WebView web = AppTestSupport.firstShown(activity.getWindow().getDecorView(), WebView.class);
+        Intent toFilter = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // the page has loaded before a supplier is typed, so no script can carry the supplier yet
+        finishPage(web);
+        String early = shadowOf(web).getLastEvaluatedJavascript();
+        assertFalse(String.valueOf(early), early != null && early.contains("华东"));
+
+        // the page does not finish a second time, so the filter's return itself has to ask for the report
+        Intent confirmed = confirmFilter(toFilter, "华东");
+        shadowOf(activity).receiveResult(toFilter, Activity.RESULT_OK, confirmed);
+        assertReportRequested(web, "华东");
     }
 
     @Test
@@ -114,4 +123,27 @@
         int month = java.time.LocalDate.now().getMonthValue();
         assertEquals(120f, chart.getData().getDataSetByIndex(0).getEntryForIndex(month - 1).getY(), 0.001f);
     }
+
+    /** Opens the filter screen the report asked for, types the supplier, confirms, and gives the filter's result. */
+    private static Intent confirmFilter(Intent toFilter, String supplier) {
+        ToolsReportFilterActivity filter = Robolectric.buildActivity(ToolsReportFilterActivity.class, toFilter).setup().visible().get();
+        AppTestSupport.waitFor("the report's filter", () -> AppTestSupport.formField(filter.getWindow().getDecorView(), "供应商") != null);
+        AppTestSupport.formField(filter.getWindow().getDecorView(), "供应商").setText(supplier);
+        filter.findViewById(R.id.right_text_tv).performClick();
+        return shadowOf(filter).getResultIntent();
+    }
+
+    private static void finishPage(WebView web) {
+        // Robolectric's WebView never finishes a load by itself, so the callback is called here
+        // with the last loaded URL.
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** The last script run in the page asks for the report with the supplier. */
+    private static void assertReportRequested(WebView web, String supplier) {
+        String script = shadowOf(web).getLastEvaluatedJavascript();
+        // String.valueOf keeps the failure message usable when no script was run and script is
+        // null.
+        assertTrue(String.valueOf(script), script != null && script.contains("request_report(") && script.contains(supplier));
+    }
 }
